The people filter fails or degrades without leaving any trace. If the listener does not supply a preference name for one of the filter fields, the labels quietly fall back to defaults. When the dismiss call fails, the error is thrown away. When a nearby search cannot get part of the device location, empty values go to the listener unnoticed. When the location tag is not a number, the crash does not say which label it belonged to. The dialog should record these situations in the log so that a wrong or empty filter can be traced back to its cause.

The dialog reads everything through valuesNames, which the listener fills when setListener calls provideNameValues. Every label getter looks up a preference name there and passes it to fdPrefs. If the listener forgets a logical key such as AGE_TO or HINT, the lookup returns null. The getters then probably read under a null key and show their defaults, such as "All" or "Nearby", with no hint that the setup is wrong. The two listeners each fill their own Meet* or Around* names, so a missing entry in one of them would only show up as a filter that never reflects what was stored.

The filter button already fails loudly when there is no listener, and that part can stay. Everything after it is quiet. For a tag of "0", the nearby branch copies town_name, country_code, lat and lon out of the table that Locations.getDeviceLocation returns. A Hashtable cannot hold null values, so a missing reading is simply absent, and get returns null. That null then goes straight into selectedLocation. After that, Integer.parseInt(town_key) runs on whatever tag the location picker set. If that tag is not numeric, the NumberFormatException names only the bad string and not the hint shown on the row. Finally, hideFilter catches every exception from dismiss and drops it under a "can ignore this" comment, so a dismissal that never happened cannot be told apart from one that did.

I want log output at each of these points, and I don't want to change any result. The file has no logging yet, so I import android.util.Log and add a TAG constant. That is the plain platform logger; no other library is involved.

For the preference names, I check all six logical keys when the view is built, right after the layout is inflated. That is the first moment the getters run. Checking in setListener would miss a retained instance whose view is rebuilt, and it would say nothing when setListener was never called at all. The check only warns. It also states whether the listener is missing or just left the key out, because those two cases need different fixes.

For the nearby branch, I warn only when is_near is true and at least one of the four device values is null. The warning lists all four values so it is clear which ones were missing, and the filter is still sent exactly as today. For the town key, I wrap the parse in a try. On failure it logs the tag and the hint and then rethrows the same exception, so callers still see the same failure. I also log an error just before the existing missing-listener throw. The exception text does not change, but the log then carries the cause even where the crash report is cut short. In hideFilter, the catch gets a warning that includes the exception, and a comment explains why swallowing it is still acceptable. The listener is told about the dismissal either way, and the older comment that says hideFilter swallows exceptions stays true.

Some edge cases matter. A stored location tag of null still skips the whole location block, and that is normal, not worth a warning. A valuesNames check while listener is null must not dereference the listener, so the helper only compares the listener against null. None of the logging reads preferences or changes the text and tag of any row.

Two examples. Suppose the tag is "0" and the device table has town_name and country_code but no lat. Today selectedLocation receives lat as null and nothing is recorded. With the new code, the same call is made and a warning first logs town_name, country_code, "lat=null" and lon. Suppose instead the picker left the tag "abc" with the text "Paris". Today the button throws a NumberFormatException for "abc". With the new code, the log first records the tag "abc" together with the hint "Paris", and then the same exception propagates.

A test should pin down that the selected calls and their arguments stay the same in both examples, and that a NumberFormatException still escapes for a non-numeric tag. It should also check that a listener which leaves TOWN_KEY out of valuesNames produces one warning for "townKey" when the view is created, while the labels come out exactly as they do today.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	public static String IS_NEARBY = "isNearby"; 
 	public static String TOWN_KEY = "townKey"; 
 
+	private static final String TAG = "FilterDialog";
+
     private FilterDialogListener listener;
 
 	TextView genderEdit;
@@ -87,6 +90,8 @@
     {
 
 		View filterView = inflater.inflate(R.layout.meet_people_filter, null);
+
+		logMissingValuesNames();
 
 		// Text and tag start equal, so pressing the filter button without opening a picker still
 		// sends the current label, for example "All".
@@ -154,6 +159,7 @@
 				// instead of dismissing silently.
 				if(listener == null
 						){
+					Log.e(TAG, "Filter button pressed but no listener is attached");
 					throw new RuntimeException("No listener attached to FilterDialog. Use setListener!");
 				}
 				
@@ -215,7 +221,19 @@
 					}
 					
 					
-					townKey = Integer.parseInt(town_key);
+					if(is_near && (townName == null || countryCode == null || lat == null || lon == null)){
+						// The nearby filter is still sent; this only records which device values
+						// were missing.
+						Log.w(TAG, "Incomplete device location for nearby filter: town_name=" + townName
+								+ ", country_code=" + countryCode + ", lat=" + lat + ", lon=" + lon);
+					}
+					
+					try{
+						townKey = Integer.parseInt(town_key);
+					}catch(NumberFormatException err){
+						Log.e(TAG, "Location tag is not a town key: \"" + town_key + "\", hint \"" + hint + "\"", err);
+						throw err;
+					}
 					
 					listener.selectedLocation(is_near, hint, townKey, countryCode, townName, lat, lon);
 				}
@@ -282,9 +300,24 @@
 			try{
 				((FilterDialog) this).dismiss();
 			}catch(Exception err){
-				// can ignore this
+				// The listener is still told about the dismissal, so this is only recorded.
+				Log.w(TAG, "Could not dismiss FilterDialog", err);
 			}
 		}	
+	}
+	
+	/**
+	 * Warns about each logical key that has no preference name in valuesNames; the label getters
+	 * would then read under a null name and show their defaults.
+	 */
+	private void logMissingValuesNames(){
+		String[] keys = new String[]{ GENDER, AGE_FROM, AGE_TO, HINT, IS_NEARBY, TOWN_KEY };
+		for (String key : keys) {
+			if(valuesNames.get(key) == null){
+				Log.w(TAG, "No preference name for \"" + key + "\": "
+						+ (listener == null ? "setListener was not called" : "the listener did not provide it"));
+			}
+		}
 	}
 	
 	private void showGenderDialog(){
